A list of favorites can only be looked through by scrolling: an entry offers no way to tell whether it fits a text the user types. Let an entry answer that for a query. Each word, in any letter case, must appear in the nickname, the content or the location name, and different words may be found in different fields. A blank query should keep every entry. Entries that are still loading carry stand-in text, so a non-blank query must not find them. Words may be separated by ordinary or full-width spaces. Existing behaviour, including list keys, stays the same.

An entry holds everything a person would remember about a favorite: who wrote it, what it said and where it was. What it offers a list beyond the raw fields is getStableKey, which returns status_ plus the status id, or record_ plus the record id. That answers which entry this is, not whether it fits what somebody typed. ChatUtils has a matchesId that compares ids, and that is no help for words either. So a screen that wants a search box has to read the public fields and invent its own rules.

Those rules are easy to get wrong from outside, and that is my main reason for putting them on the item. The constructor comment says locationName may be null, so a careless caller fails on the first status without a location. The comment on id says that placeholders from FavoriteCollector set it to 0, and I know those placeholders are built with the nickname 加载中... and the content 正在获取动态详情.... That text is a loading message, not anything the author wrote. A plain content check for 动态 would find every entry still being fetched, which is exactly the kind of hit a user cannot make sense of.

I therefore add one public method, matchesQuery, that takes the typed text and returns a boolean. I considered a method that returns one joined string of searchable text and leaves the comparison to the caller. It would be shorter, but each caller would still have to deal with letter case, splitting and placeholders, and a word could match across the seam between two fields. Searching field by field avoids that. I leave avatarUrl and photoUrl out, because a user never reads those strings and a fragment of an address would give baffling matches.

The query is split into words, and every word has to be found in at least one of the three fields. Take an entry with id 17, nickname Skylark, content "Sunset by the Pier" and location name "Old Harbour". Today a caller that looks for "pier harbour" as one piece finds it in no field, even with case ignored. With the new method, pier is found in the content and harbour in the location name, so the answer is true. For "pier airport" the second word is found nowhere and the answer is false.

Splitting needs some care, because the app's own texts are Chinese and a Chinese keyboard commonly produces the full-width space U+3000. Neither trim nor the plain whitespace class in a Java pattern covers that character, so I name it explicitly in the split pattern. A leading separator yields an empty first piece, and an empty query yields a single empty piece. Skipping empty pieces handles both, and it makes a blank query true without a separate branch.

The placeholder check sits inside the loop, after the empty pieces are skipped. Placed before the loop it would hide loading entries as soon as the search box is shown with nothing in it, and the unfiltered list would lose them. In this position, a placeholder with id 0 answers true for an empty query and false for 动态. I test id rather than the loading text itself, because wording can change while the meaning of 0 is already written down beside the field.

For letter case I lower both sides with Locale.ROOT, which needs one import. The default locale would make the result depend on the device: under Turkish rules a capital I does not lower to the usual i. The query itself is checked for null through Intrinsics, the way the constructor checks its required strings. Three comments need to follow: the description at the top, the note on id, which now has one more reader, and the constructor note about nullable fields.

Tests should pin down words spread over two fields, mixed case, a word found nowhere, a null locationName, a full-width space between words and a query made only of spaces. A placeholder needs both of its answers checked. The getStableKey expression is untouched, so statusId 42 still gives status_42. Nothing calls the new method yet; wiring it to a search box is separate work.

@@ -2,10 +2,11 @@
  * Immutable record of one favorited status as a list shows it: author details, content, optional
  * media and location, counts and a creation time. equals and hashCode cover all eleven fields.
  * getStableKey derives the key a list keeps the entry under, falling back to the record id when no
- * status id is known.
+ * status id is known. matchesQuery tells whether the entry fits a text typed to search the list.
  */
 package app.favorites;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoriteStatusItem {
@@ -13,7 +14,8 @@
     public final String content;
     public final String createTime;
     /**
-     * The favorite record's own id; FavoriteCollector's placeholders set it to 0.
+     * The favorite record's own id; FavoriteCollector's placeholders set it to 0, and matchesQuery
+     * takes 0 to mean that nickname and content are only loading text.
      */
     public final long id;
     public final String locationName;
@@ -30,7 +32,7 @@
 
     /**
      * nickname, content and createTime are checked non-null. avatarUrl, photoUrl and locationName
-     * may be null, and equals and hashCode allow for that.
+     * may be null; equals and hashCode allow for that, and matchesQuery for a null locationName.
      */
     public FavoriteStatusItem(long id, long statusId, long userId, String nickname, String avatarUrl, String content, String photoUrl, String locationName, int likeCount, int commentCount, String createTime) {
         Intrinsics.checkNotNullParameter(nickname, "nickname");
@@ -88,4 +90,32 @@
         // their record ids differ.
         return this.statusId > 0 ? "status_" + this.statusId : "record_" + this.id;
     }
+
+    /**
+     * Whether the entry fits a typed search text. Every word of the query must appear, in any letter
+     * case, in the nickname, the content or the location name; different words may be found in
+     * different fields. A blank query fits every entry.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // The full-width space U+3000, common in Chinese input, is not covered by \s.
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            // A placeholder holds loading text instead of the author's words, so no word finds it.
+            if (this.id == 0) {
+                return false;
+            }
+            if (!containsWord(this.nickname, word) && !containsWord(this.content, word) && !containsWord(this.locationName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Expects word in lower case already; a null text contains nothing. */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
